The connect message builder holds a timeout, connect mode, will message, session persistence and QoS settings, and passes all of them to every message it builds. There is no way to set any of the five, so each message carries timeout 0, the default mode and QoS, and no will or persistence.

Callers should be able to set each one fluently, including on the function-backed builder without losing its typed result. A negative timeout and a null mode or QoS should be refused at once. A null will or persistence should mean none. Messages from callers who set nothing new must stay as they are.

The builder carries more state than it lets anyone control. build() hands eight values to the ConnectMessage constructor: keepAlive, cleanSession, timeout, mode, authenticator, willMessage, persistence and qos. Keep-alive, clean session and the authenticator can be set. The other five are declared as private fields and read in build(), but nothing gives a caller a way to change them. The class comment describes the result: timeout 0 and the DEFAULT mode and QoS settings. The will message and persistence are simply null.

So those five constructor arguments are constants in practice. A caller who wants a will message or a non-zero timeout cannot get one from this class, although the message type plainly has room for both. I don't need to touch build() or the constructor call to fix this. The values already flow through, and only the way in is missing.

The natural shape is the one the existing setters use: a public method named after the field, which assigns it and returns self(), so a subclass gets its own type back. I considered one method taking all five values, but it would force a caller who only wants a will message to supply a mode and QoS too, and it would break with the one-value-per-call style. Passing them as arguments to build() has the same drawback and would alter a signature that other code probably depends on.

Each value needs a decision about bad input. Mode and QoS start from a real DEFAULT, so null has never reached the message through them, and I want to keep that true. Objects.requireNonNull with a short message does this at the setter, where the mistake is made, instead of somewhere later when the message is used. Treating null as a reset to DEFAULT would also be possible, but it would quietly hide a caller's error, and anyone who wants the default can pass it.

The will message and persistence are different. They are null today in every message, so ConnectMessage must already cope with null there. Accepting null therefore adds no new case, and it gives a caller who reuses a builder a way to drop a will set earlier. I record the split in a comment next to the fields, because the two groups look alike in the declarations and someone could easily add the wrong check later.

The timeout is a long, and a negative one has no sensible reading, so I refuse it with an IllegalArgumentException that includes the value. I am not adding an upper bound. Keep-alive is described as an unsigned 16-bit number, but nothing here gives the unit or the width of the timeout, and a guessed limit could reject valid values. Whether ConnectMessage or its encoder has a maximum still has to be checked; if it does, this setter is the right home for it.

Two inputs show the difference. Today a caller who wants a timeout of 30 has nothing to call, and build() passes 0 as the third argument. With the new setter, timeout(30) stores 30 and build() passes 30 in that position, while the other arguments stay as they were. With timeout(-1), the check comes before the assignment, so the call throws "Timeout must not be negative: -1" and the field keeps its earlier value, 0 on a fresh builder.

FunctionBuilder needs its own treatment. It extends the raw OptionsBuilder, so an inherited setter called on it returns the raw type. A chain such as timeout(30) followed by get() would not compile, because the raw OptionsBuilder has no get(). I therefore add with-prefixed methods there, matching withKeepAlive and withCleanSession. Each delegates to the inherited setter, so the checks live in one place, and returns selfFunction(), which is typed FunctionBuilder<P>. Making the class extend a parameterized OptionsBuilder would be cleaner in principle, but it would change the return types of existing overrides and is a separate job.

There is a limit to admit. withKeepAlive returns ConnectBuilderBase, so a caller who chains from it no longer has the FunctionBuilder type in hand and has to set the new values first, or hold the builder in a variable. The same goes for code that only holds the interface type. Extending the interface would solve that, but it would oblige any other implementer to follow, so I keep the new methods on the class.

Compatibility looks safe. The defaults are not touched, so a caller who uses none of the new methods gets the same eight arguments as before. The new public names are inherited by every subclass of the builder, and a clash would need a subclass to declare the same name and parameter type in a form that cannot override the new method, such as with an incompatible return type or weaker access. That is unlikely but worth a compile of the whole program. The class comment has to grow as well, since it should say which values are absent by default and how the with methods behave.

Tests should pin down a few things. A builder with nothing set must still give timeout 0, the default mode and QoS, and a null will and persistence. Each setter should change its own value and no other, which matters because five similar methods invite a crossed assignment. A timeout of 0 must be accepted and -1 refused, with the old value still in place afterwards. Null must be refused for mode and QoS and must clear a will or persistence set earlier. Finally, a chain on FunctionBuilder through all five with methods into get() should compile without a cast and hand the function a message that holds those values.

@@ -1,12 +1,15 @@
 /*
  * Fluent builder for a ConnectMessage, typed on its own subclass B so each setter returns the
  * concrete builder through self(). Defaults are keep-alive 60, clean session on, timeout 0, and
- * the DEFAULT connect mode and QoS settings. build() copies the current fields into a new message.
+ * the DEFAULT connect mode and QoS settings, with no will message and no session persistence.
+ * build() copies the current fields into a new message.
  * FunctionBuilder is a nested variant whose get() builds the message and passes it to a stored
- * function, returning that function's result.
+ * function, returning that function's result. Its with methods for timeout, mode, will message,
+ * persistence and QoS return the FunctionBuilder itself, so get() can follow them in a chain.
  */
 package app;
 
+import java.util.Objects;
 import java.util.function.Function;
 import com.hivemq.client.internal.util.Checks;
 
@@ -18,6 +21,7 @@
     private int keepAlive;
     private ConnectMode mode;
     private long timeout;
+    // willMessage and persistence may be null, meaning none; mode and qos are never null.
     private WillMessage willMessage;
 
     abstract B self();
@@ -43,6 +47,33 @@
         @Override // app.ConnectBuilderApi.Nested
         public ConnectBuilderBase withKeepAlive(int i) {
             return (ConnectBuilderBase) super.keepAlive(i);
+        }
+
+        // This class extends the raw OptionsBuilder, so the inherited setters return the raw type.
+        // The methods below return FunctionBuilder<P> instead, which keeps get() and its type.
+        public FunctionBuilder<P> withTimeout(long j) {
+            super.timeout(j);
+            return selfFunction();
+        }
+
+        public FunctionBuilder<P> withMode(ConnectMode connectMode) {
+            super.mode(connectMode);
+            return selfFunction();
+        }
+
+        public FunctionBuilder<P> withWillMessage(WillMessage willMessage) {
+            super.willMessage(willMessage);
+            return selfFunction();
+        }
+
+        public FunctionBuilder<P> withPersistence(SessionPersistence sessionPersistence) {
+            super.persistence(sessionPersistence);
+            return selfFunction();
+        }
+
+        public FunctionBuilder<P> withQos(QosSettings qosSettings) {
+            super.qos(qosSettings);
+            return selfFunction();
         }
 
         public FunctionBuilder(Function<? super ConnectMessage, P> function) {
@@ -80,6 +111,19 @@
         return self();
     }
 
+    public B timeout(long j) {
+        if (j < 0) {
+            throw new IllegalArgumentException("Timeout must not be negative: " + j);
+        }
+        this.timeout = j;
+        return self();
+    }
+
+    public B mode(ConnectMode connectMode) {
+        this.mode = Objects.requireNonNull(connectMode, "Connect mode must not be null");
+        return self();
+    }
+
     public B authenticator(SimpleAuth simpleAuth) {
         // Checks.notImplemented accepts only a SimpleAuthImpl, so other SimpleAuth implementations
         // are rejected.
@@ -93,6 +137,23 @@
         return new SimpleAuthBuilder.Nested<>(this::authenticator);
     }
 
+    public B willMessage(WillMessage willMessage) {
+        // Null drops a will message set earlier.
+        this.willMessage = willMessage;
+        return self();
+    }
+
+    public B persistence(SessionPersistence sessionPersistence) {
+        // Null drops a persistence set earlier.
+        this.persistence = sessionPersistence;
+        return self();
+    }
+
+    public B qos(QosSettings qosSettings) {
+        this.qos = Objects.requireNonNull(qosSettings, "QoS settings must not be null");
+        return self();
+    }
+
     public ConnectMessage build() {
         return new ConnectMessage(this.keepAlive, this.cleanSession, this.timeout, this.mode, this.authenticator, this.willMessage, this.persistence, this.qos);
     }
